When the page requested through the intent extra cannot be read from the assets, the viewer still goes on with an empty result. Subclasses get null in their content hook, and the user sees a blank WebView with no hint of what went wrong. A mistyped page name or a page missing for one language should show the viewer's default page instead. If that page cannot be read either, the viewer should show a short page naming the missing file. The page actually shown should survive a configuration change and be the one reported to subclasses.

Today `loadContent` reads exactly one file: the relative asset directory plus `m_sHtmlPage`, in `m_sFileEncoding`. `readHtmlFileFromAssets` catches every `IOException`, logs it at debug level and returns null. That includes the `FileNotFoundException` that `getAssets().open` throws for a missing file. `loadContent` does not check the result. The null goes straight into `customizeContent` and then into `loadDataWithBaseURL`. The catch block's own comment says as much: the method returns null, "which loadContent passes on to customizeContent and the WebView".

`m_sHtmlPage` starts as the constructor's default page or "index.html". A non-empty `PARAM_PAGE_NAME_REQUESTED` extra replaces it. Any caller can therefore name a page that does not exist, and the activity opens blank. For a subclass that overrides `customizeContent`, the about screen probably being one, the null may be worse than blank. Such an override most likely treats its argument as a real string. A null page is a failure the base class should absorb rather than hand on.

What I want is a fallback chain inside `loadContent`. First the requested page. If it cannot be read and it is not already the default page, then the default page. If nothing could be read, a generated page. To do that I have to remember the default separately, because the constructor currently folds it into `m_sHtmlPage` and `loadExtraParameters` overwrites that. I keep it in a final field filled by the main constructor. The deprecated constructor delegates with `this(...)`, so it gets the field too.

The directory is the subtle part. `initUrls` resolves `m_sUrlBaseRelative` for the current page name through `AssetUtil.getRelativeHtmlDirectoryFor`, so the directory of the requested page is not necessarily the directory of the default page. For the fallback I resolve the directory again for the default name. The deprecated constructor is different. It fixes both directories from a language list, and `initUrls` leaves them alone because `m_sUrlBase` is already set. Those directories do not depend on the page, so the fallback must reuse them and not overwrite them with a page-based lookup. The lazy null check in `initUrls` cannot tell the two cases apart once the first resolution has happened, so I add a flag that only the deprecated constructor sets. I also pull the two assignments of `initUrls` into a small setter so the fallback can reuse them. `initUrls` itself keeps its lazy behaviour.

The fallback switches `m_sHtmlPage` and the directories only when the default page was actually read. If it also fails, the viewer keeps the requested name and the directories it had, and the generated page reports the name the caller asked for. If I switched first and read afterwards, the error page would name the default file. That would mislead anyone debugging a wrong extra.

I considered falling back silently to an empty document instead of generating a page. But the point of the work is that the user learns something went wrong. I also considered passing the generated page through `customizeContent`. I decided against it: that hook is written for the app's own asset pages, and a subclass might look for markup that is not there. So the generated page skips the hook.

The generated page is built in a protected method so a subclass can supply its own wording or styling. The default is a minimal HTML document: a viewport meta, a title and heading with a fixed text, and one sentence with the page name. It is loaded like real content, through `loadDataWithBaseURL` with the asset base URL and the configured encoding. The page name comes from an intent extra and can contain any characters. I escape `&`, `<`, `>`, `"` and `'` so the name always shows literally and the document stays well formed. The escape helper is static and protected, since a subclass overriding the page will want the same.

Take a viewer constructed with default "index.html", started with the extra "faq.html", where no "faq.html" exists in the resolved directory. Under the present lines, `readHtmlFileFromAssets` returns null. `customizeContent(null)` runs, and the WebView gets null data: a blank screen. Under the new lines, the second read finds "index.html", and `customizeContent` sees its real content. `getHtmlPage()` then returns "index.html".

Now take an extra of "a<b.html" where even the default page is missing. The new lines load a page whose paragraph reads "The page &#39;a&lt;b.html&#39; could not be loaded.", which displays as the literal name. `getHtmlPage()` still returns "a<b.html" in that case.

A fallback introduces a new inconsistency on rotation. `onSaveInstanceState` saves the WebView state when it has a URL. When the activity is recreated, `onCreate` runs `loadExtraParameters` again, and `m_sHtmlPage` returns to the missing page name. The WebView would restore the default page while `getHtmlPage()` and the resolved directories refer to the missing one. So I store the shown page name in the bundle on every save, not only when the WebView has a URL. In `onCreate` I apply a non-empty saved name after `loadExtraParameters` and before `initUrls`, so the directory is resolved for the page actually shown. When the WebView state was not saved and `loadContent` runs again, it starts from the page that worked, so it does not repeat the failed read.

The edge case where the requested page already is the default needs care. Reading it twice would log the failure twice and change nothing, so the fallback is skipped when the names are equal and the generated page follows directly. An empty extra never reaches this point, because `loadExtraParameters` ignores it. A saved name from the bundle is treated the same way: only a non-empty one is applied.

Some comments become false and must be mended. The class comment gains a sentence about the fallback. The field comment for `m_sHtmlPage` mentions that a fallback or a restored state can replace it. The deprecated constructor's comment notes the new flag. The catch comment in `readHtmlFileFromAssets` no longer claims that null reaches `customizeContent`. `onSaveInstanceState` gets a comment saying the page name is always saved. The method `readHtmlFileFromAssets` itself keeps its contract, null on failure, since subclasses may call it directly.

Callers keep working as before. The about activity and the help base class call `registerButton`, override `initView`, `onClick`, `customizeContent` or `createWebViewClient`, and call `getWebView().goBack()`. None of those signatures change. For pages that exist, nothing differs: the first read succeeds, no fallback runs, and `customizeContent` gets the same string as now. The only caller-visible differences are the ones asked for. A missing page now shows the default page or the generated notice. `getHtmlPage()` reports the page actually shown after a successful fallback. The page name also survives recreation through the bundle.

A test should pin several cases. It should check that an existing requested page loads unchanged and that `getHtmlPage()` returns it. It should check that a missing requested page with an existing default loads the default through `customizeContent`, with the base URL of the default's directory. With both missing, the generated page should name the requested page, escaped, and `customizeContent` should not be called. A viewer whose requested page equals a missing default should read the file only once. Finally, after recreation from a saved bundle, `getHtmlPage()` should return the fallback page rather than the intent extra.

@@ -3,7 +3,9 @@
  * page name from the intent, resolves the asset directory, inflates the layout and WebView ids
  * given to the constructor and installs an HtmlViewClient. It then either restores the saved
  * WebView state, or reads the file into a string, passes it through customizeContent and loads it
- * with the asset directory as base URL. Subclasses then get initView and updateView; links with a
+ * with the asset directory as base URL. If the requested page cannot be read, the default page
+ * given to the constructor is shown instead, and if that fails too a generated page names the
+ * missing file. Subclasses then get initView and updateView; links with a
  * file scheme stay in the WebView and other links go to an ACTION_VIEW intent.
  */
 package com.milerio.android.activity.utils;
@@ -42,8 +44,16 @@
 
 	private static final String STATE_WEBVIEW_OPEN = "webview_state_present";
 
-	/**
-	 * Page name: the constructor argument or index.html, replaced by a non-empty intent extra.
+	private static final String STATE_PAGE_NAME = "webview_state_page";
+
+	private static final String MISSING_PAGE_TITLE = "Page not available";
+
+	private static final String MISSING_PAGE_MESSAGE = "The page '%s' could not be loaded.";
+
+	/**
+	 * Page name: the constructor argument or index.html, replaced by a non-empty intent extra, by
+	 * the page saved in the instance state, or by the default page when the requested one cannot
+	 * be read.
 	 */
 	private String m_sHtmlPage;
 
@@ -65,13 +75,25 @@
 	private int m_nResWebview;
 
 	private String m_sFileEncoding;
+
+	/**
+	 * Page shown when the requested page cannot be read: the constructor argument or index.html.
+	 */
+	private final String m_sHtmlDefault;
+
+	/**
+	 * True when the directories were fixed from a language list and serve every page name.
+	 */
+	private boolean m_bFixedDirectories;
 
 	@Deprecated
 	protected AbstractHtmlView(String sLangSupported_Csv, int nResViewContainer, int nResWebview, String sHtmlDefault,
 			String sFileEncoding) {
 		this(nResViewContainer, nResWebview, sHtmlDefault, sFileEncoding);
 		// This constructor fills both directories from the language list at once, so initUrls
-		// later finds m_sUrlBase set and keeps them.
+		// later finds m_sUrlBase set and keeps them. The flag keeps the fallback page in the same
+		// directories.
+		m_bFixedDirectories = true;
 		m_sUrlBase = TApplication.getAssetHtmlDirectory(sLangSupported_Csv);
 		m_sUrlBaseRelative = TApplication.getRelativeAssetHtmlDirectory(sLangSupported_Csv);
 	}
@@ -79,7 +101,8 @@
 	protected AbstractHtmlView(int nResViewContainer, int nResWebview, String sHtmlDefault, String sFileEncoding) {
 		m_nResViewContainer = nResViewContainer;
 		m_nResWebview = nResWebview;
-		m_sHtmlPage = (sHtmlDefault != null) ? sHtmlDefault : PARAM_HTML_DEFAULT;
+		m_sHtmlDefault = (sHtmlDefault != null) ? sHtmlDefault : PARAM_HTML_DEFAULT;
+		m_sHtmlPage = m_sHtmlDefault;
 		m_sFileEncoding = (sFileEncoding != null) ? sFileEncoding : PARAM_CHARSET_ENCODING_DEFAULT;
 	}
 
@@ -91,9 +114,13 @@
 		// lazy init for base url
 		if (m_sUrlBase == null) {
 			// Resolved for the current page name, which is why loadExtraParameters must run first.
-			m_sUrlBaseRelative = AssetUtil.getRelativeHtmlDirectoryFor(getBaseContext(), m_sHtmlPage);
-			m_sUrlBase = AssetUtil.getBaseDirectory() + m_sUrlBaseRelative;
-		}
+			setUrls(AssetUtil.getRelativeHtmlDirectoryFor(getBaseContext(), m_sHtmlPage));
+		}
+	}
+
+	private void setUrls(String sUrlBaseRelative) {
+		m_sUrlBaseRelative = sUrlBaseRelative;
+		m_sUrlBase = AssetUtil.getBaseDirectory() + sUrlBaseRelative;
 	}
 
 	private void applyWebViewClient(HtmlViewClient client) {
@@ -147,8 +174,8 @@
 			// UnsupportedEncodingException, an IOException, caught below.
 			sHtml = os.toString(sEncoding);
 		} catch (IOException e) {
-			// On any read failure the method returns null, which loadContent passes on to
-			// customizeContent and the WebView.
+			// On any read failure the method returns null; loadContent then tries the default
+			// page and finally shows a generated page instead.
 			logger.debug("Internal Error: Cannot read HTML file '%s' from the assets.", e, sFileName);
 		} finally {
 			try {
@@ -166,13 +193,104 @@
 
 	protected void loadContent() {
 
+		final String sRequested = m_sHtmlPage;
 		// Needs initUrls to have run; the asset path is the relative directory followed by the
 		// page name.
 		String sHtml = readHtmlFileFromAssets(m_sUrlBaseRelative + m_sHtmlPage, m_sFileEncoding);
-		sHtml = customizeContent(sHtml);
+		if (sHtml == null && !m_sHtmlDefault.equals(m_sHtmlPage)) {
+			// The requested page is missing or unreadable: fall back to the default page.
+			sHtml = readDefaultPage();
+		}
+		if (sHtml != null) {
+			sHtml = customizeContent(sHtml);
+		} else {
+			// No page could be read; customizeContent is skipped because it expects the content
+			// of an asset page.
+			sHtml = createMissingPageContent(sRequested);
+		}
 		// Loads from the string, not from a URL, so customizeContent can change the page before
 		// display.
 		m_webView.loadDataWithBaseURL(m_sUrlBase, sHtml, "text/html", m_sFileEncoding, null);
+	}
+
+	/**
+	 * Reads the default page and, on success, makes it the current page.
+	 * 
+	 * @return html file content, or null if the default page cannot be read either
+	 */
+	private String readDefaultPage() {
+
+		// Directories fixed from a language list serve every page; otherwise they are resolved
+		// for the default page, which may live in another directory than the requested one.
+		final String sRelative = m_bFixedDirectories ? m_sUrlBaseRelative
+				: AssetUtil.getRelativeHtmlDirectoryFor(getBaseContext(), m_sHtmlDefault);
+		final String sHtml = readHtmlFileFromAssets(sRelative + m_sHtmlDefault, m_sFileEncoding);
+		if (sHtml != null) {
+			// Switched only on success, so a failed fallback still reports the requested page.
+			m_sHtmlPage = m_sHtmlDefault;
+			if (!m_bFixedDirectories) {
+				setUrls(sRelative);
+			}
+		}
+		return sHtml;
+	}
+
+	/**
+	 * Builds the page shown when neither the requested nor the default page can be read.
+	 * 
+	 * @param sPageName name of the page that was requested.
+	 * @return html content naming the missing page
+	 */
+	protected String createMissingPageContent(String sPageName) {
+
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append("<!DOCTYPE html>\n");
+		sb.append("<html><head>");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
+		sb.append("<title>").append(escapeHtml(MISSING_PAGE_TITLE)).append("</title>");
+		sb.append("</head><body>");
+		sb.append("<h1>").append(escapeHtml(MISSING_PAGE_TITLE)).append("</h1>");
+		sb.append("<p>").append(escapeHtml(String.format(MISSING_PAGE_MESSAGE, sPageName))).append("</p>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes text for use in HTML content, so names show literally.
+	 * 
+	 * @param sText text to escape, may be null.
+	 * @return escaped text, empty for null
+	 */
+	protected static String escapeHtml(String sText) {
+
+		if (sText == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(sText.length() + 16);
+		for (int i = 0; i < sText.length(); i++) {
+			final char c = sText.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	protected abstract void initView();
@@ -213,6 +331,13 @@
 		super.onCreate(bundleState);
 
 		loadExtraParameters();
+		if (bundleState != null) {
+			// The page actually shown may differ from the intent extra after a fallback.
+			final String sSavedPage = bundleState.getString(STATE_PAGE_NAME);
+			if (sSavedPage != null && sSavedPage.length() > 0) {
+				m_sHtmlPage = sSavedPage;
+			}
+		}
 		initUrls();
 
 		setContentView(m_nResViewContainer);
@@ -236,7 +361,10 @@
 	protected void onSaveInstanceState(Bundle state) {
 
 		super.onSaveInstanceState(state);
-		// Saves nothing while the WebView has no URL, so onCreate then reloads the content.
+		// The page name is always saved, so a recreated viewer keeps the page actually shown.
+		state.putString(STATE_PAGE_NAME, m_sHtmlPage);
+		// Saves no WebView state while the WebView has no URL, so onCreate then reloads the
+		// content.
 		final String url = m_webView.getUrl();
 		if (url != null && url.length() > 0) {
 			m_webView.saveState(state);
@@ -297,6 +425,9 @@
 		return m_nResWebview;
 	}
 
+	/**
+	 * @return the page shown: the default page after a successful fallback, else the requested one
+	 */
 	protected String getHtmlPage() {
 		return m_sHtmlPage;
 	}
